When one-tap login cannot be used, the entry login screen does not always hand over cleanly to code login. Without a RichAuth instance it opens code login but stays open underneath, and neither that route nor a refused permission hides the running dialog. Results that arrive after the screen has been left still act: a late failure opens code login again, and a late success carries on with the one-tap flow. Every fallback should hide the dialog, open code login once and finish the screen. Repeated taps and late pre-login or token results should then be ignored, without a toast.

This screen has one job when the carrier flow is unavailable: get the user to LoginCodeActivity and get out of the way. Seven places do that today, each with its own copy of the steps, and the copies do not agree. The pre-login failure dismisses the running dialog, starts code login, finishes, and dismisses the dialog again. The refused-permission route starts and finishes but leaves the dialog alone. The route for a missing RichAuth instance only starts the activity.

That last one is the clearest gap. When RichAuth.getInstance() returns null, the granted callback calls startActivity and nothing else, so the login screen remains in the back stack beneath code login. The dialog is probably put up when pre-login begins, since both pre-login callbacks take it down, so a user who presses back from code login most likely lands on a screen still showing a spinner, with no callback left to remove it. Finishing there matches what a failed pre-login already does.

The second gap is about timing. The RichAuth results are asynchronous, and nothing in the callbacks asks whether the screen is still in use. The alternative buttons start code login and call finish(), but a token request may still be open at that moment. If closing the page makes the SDK report a failure, which it probably can, onTokenFailureResult shows its toast and starts code login a second time over the first.

The same applies in the other direction. onPreLoginSuccess goes on to request a token even if the activity has been finished in the meantime, for instance because another login path completed first. A late onTokenSuccessResult calls showRunningDialog on a finishing activity and then exchanges the token. Showing a dialog against an activity whose window is gone can throw on Android, and completing a login the user has already turned away from is wrong even when it does not.

I want the handover to exist once, as a private method that dismisses the dialog, checks isFinishing(), starts LoginCodeActivity and finishes. Patching only the two incomplete routes would be smaller, but it would leave several copies that can drift apart again, and each would need its own check against running twice. With one method, the first caller wins and every later call stops at the check.

isFinishing() is the right test because finish() makes it true immediately, while destruction follows at some later point. A boolean field of my own would have to be set by every path that finishes the screen, including a successful login, and would be easy to forget. The activity already tracks exactly the state I need. The dismissal comes before the check, so a late pre-login failure still takes the dialog down as it does now.

Threading needs some care. The token success callback already posts its work with runOnUiThread, because its thread is not assumed to be the main one, yet the failure callback beside it shows a toast and finishes directly. I post the shared handover to the UI thread, which also means the check and the finish() call cannot interleave between two callers. When the caller is already on the main thread, runOnUiThread runs the body at once, so a button tap is handled as promptly as before.

The token failure needs its own check in addition to the shared one, because the toast comes first. If only the handover were guarded, a user who had already moved to code login would still see a message saying one-tap login failed. So the failure body, including the toast, is posted and returns early when the screen is finishing. In the ordinary case the toast keeps its text and still precedes the switch.

Take a device where RichAuth.getInstance() is null and the permission is granted. Under the present lines there is one startActivity call, the dialog is not dismissed in that branch, and isFinishing() stays false afterwards. Under the new lines the dialog is dismissed, there is still one start of LoginCodeActivity, and isFinishing() is true. Back from code login then goes to whatever opened the login flow, as it already does after a refused permission.

Now take a tap on the otherlogin button followed by onTokenFailureResult("closed"). At present the tap starts code login and finishes, then the callback shows a toast and starts code login again: two starts and one toast. With the new lines the tap does the same work, the callback finds isFinishing() true and returns, so there is one start and no toast. Two quick taps on phonelogin give two starts today and one afterwards. Whether a second start really stacks a second screen depends on the launch mode declared for LoginCodeActivity, which still has to be checked, but this screen should not rely on it.

The three alternative buttons have identical bodies, so they can share one listener that calls the handover; their ids and destination do not change. The start screen and the password login screen both open this activity with a bare Intent and no extras, so nothing they pass is affected. One thing to confirm is that code login handles WeChat events itself, since in the null-instance case this screen no longer lingers behind it. The other fallbacks already finish, so that is probably settled.

A test should pin the number of times LoginCodeActivity is started and the finishing state for each route: null instance, refused permission, failed pre-login, failed token, and each of the three buttons. It should also finish the activity first and then deliver each of the four pre-login and token results, expecting no new activity, no toast, no token request after a late pre-login success and no backend exchange after a late token. A failure callback delivered from a background thread is worth including too, because that route now goes through the UI thread.

@@ -113,13 +113,18 @@
                     // Without a RichAuth instance the one-tap path cannot run, so the flow goes
                     // straight to code login.
                     if (RichAuth.getInstance() == null) {
-                        startActivity(new Intent(this, LoginCodeActivity.class));
+                        openCodeLogin();
                     } else {
                         RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
                             @Override
                             public void onPreLoginSuccess() {
                                 RichLogUtil.e("预登录成功");
                                 dismissRunningDialog();
+                                // Another login path may have finished this screen while pre-login
+                                // was running. The auth page must not open after that.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The token request (which shows the carrier auth page) is made
                                 // only after pre-login succeeds. The running dialog is dismissed
                                 // first so it does not cover that page.
@@ -129,12 +134,9 @@
                             @Override
                             public void onPreLoginFailure(String msg) {
                                 RichLogUtil.e("预登录失败:" + msg);
-                                dismissRunningDialog();
                                 // A failed pre-login finishes this screen, so code login replaces
                                 // it rather than stacking on top of it.
-                                startActivity(new Intent(LoginFirstActivity.this, LoginCodeActivity.class));
-                                finish();
-                                dismissRunningDialog();
+                                openCodeLogin();
                             }
                         });
                     }
@@ -142,13 +144,28 @@
                 .onDenied(permissions -> {
                     // Refusing the permission also rules out one-tap login, so the user is sent to
                     // code login and this screen is finished.
-                    startActivity(new Intent(this, LoginCodeActivity.class));
-                    finish();
+                    openCodeLogin();
                 })
                 .start();
 
     }
 
+
+    /**
+     * Leaves one-tap login for code login: hides the running dialog, opens LoginCodeActivity and
+     * finishes this screen. It may be called from any thread. Once the screen is finishing it
+     * opens nothing, so a second tap or a late SDK result cannot start code login again.
+     */
+    private void openCodeLogin() {
+        runOnUiThread(() -> {
+            dismissRunningDialog();
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(this, LoginCodeActivity.class));
+            finish();
+        });
+    }
 
     /**
      * Builds the look of the RichAuth auth page and starts the carrier login with it. The page's
@@ -208,6 +225,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may already have left for code login or signed in another way,
+                        // so a late token is not exchanged.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showRunningDialog();
                         // The carrier token and operator code go to the backend. The returned unid
                         // becomes the IM user id in imLogin.
@@ -224,9 +246,15 @@
             @Override
             public void onTokenFailureResult(String msg) {
                 RichLogUtil.e("onTokenFailureResult" + msg);
-                ToastHelper.show(LoginFirstActivity.this, "一键登录失败");
-                startActivity(new Intent(LoginFirstActivity.this, LoginCodeActivity.class));
-                finish();
+                runOnUiThread(() -> {
+                    // A failure reported after the screen was left is of no interest to the user,
+                    // so the toast is skipped as well.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastHelper.show(LoginFirstActivity.this, "一键登录失败");
+                    openCodeLogin();
+                });
 
             }
 
@@ -282,29 +310,12 @@
                 finish();
             }
         });
-        realView.findViewById(R.id.otherlogin).setOnClickListener(new View.OnClickListener() {   //其他方式登錄
-            @Override
-            public void onClick(View view) {
-                // This button and the two below all behave the same way: each opens code login and
-                // finishes this screen.
-                startActivity(new Intent(LoginFirstActivity.this, LoginCodeActivity.class));
-                finish();
-            }
-        });
-        realView.findViewById(R.id.phonelogin).setOnClickListener(new View.OnClickListener() {   //手機登录
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginFirstActivity.this, LoginCodeActivity.class));
-                finish();
-            }
-        });
-        realView.findViewById(R.id.loginwx).setOnClickListener(new View.OnClickListener() {   //微信登录
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoginFirstActivity.this, LoginCodeActivity.class));
-                finish();
-            }
-        });
+        // The three alternative buttons all behave the same way: each opens code login and
+        // finishes this screen. Only the first tap has an effect.
+        View.OnClickListener codeLoginListener = view -> openCodeLogin();
+        realView.findViewById(R.id.otherlogin).setOnClickListener(codeLoginListener);   //其他方式登錄
+        realView.findViewById(R.id.phonelogin).setOnClickListener(codeLoginListener);   //手機登录
+        realView.findViewById(R.id.loginwx).setOnClickListener(codeLoginListener);   //微信登录
         return realView;
     }
 
